The uncollapsed accommodation drawer always shows a subtitle that advertises how much the traveller can save, whatever the save amount turns out to be. When the amount is blank, the sentence has a hole in it, and when it is zero, such as "0%", the drawer promotes a saving that does not exist. Both make the offer look broken or misleading. The drawer should advertise a saving only when there is one, and otherwise have an empty subtitle. Title, background and text colours must stay as they are, and real amounts must read exactly as they do today.

The subtitle in getUncollapsedViewUiModel comes from a single expression: localizables.getString is called with ACCOMMODATION_DRAWER_SUBTITLE and whatever getAccommodationSaveAmountInteractor() returns. The KDoc above it says that the key takes a variable and that the amount is read each time the model is built. Nothing between the interactor and the localizable looks at the value, so every amount ends up in the sentence, including one that says nothing.

Two kinds of value make that sentence wrong. A blank amount fills the variable with nothing, so the text around it no longer reads as a sentence. A zero amount reads correctly but advertises a saving of nothing. Whether the interactor returns either of them in practice depends on its own source, which still has to be checked. The drawer is what turns the value into a promise, though, so it is reasonable for it to decide whether there is a promise to make.

The amount is passed to getString as a text argument, so it is probably a String that is already formatted, with a percent sign or a currency symbol. That rules out a plain numeric comparison. Parsing would mean stripping symbols and handling decimal commas, decimal points and grouping separators, all of which vary by locale. I only need to know whether the amount is zero, and for that its digits are enough: if it has digits and all of them are zero, the amount is zero however it is formatted.

I apply this rule narrowly. A blank amount is no saving, and neither is one whose digits are all zero. Text that is not blank but has no digits still goes into the subtitle, because I cannot tell that it means nothing, and it is shown today. Char.isDigit accepts digits outside ASCII, and Character.getNumericValue gives their value, so a zero in another script is recognised as well.

Take "0,00 €" first. At present it goes straight into the localizable and the drawer advertises a saving of "0,00 €". With the new check its digits are "000", none is above zero, and the subtitle is the empty string. Now take "10%". Its digits are "10", the 1 is above zero, and getString receives the same key and the same "10%" as before, so the resulting text is identical. An amount like "0,50 €" also keeps its subtitle, because the 5 counts even though the leading digit is zero.

For the case without a saving I use an empty string rather than null or some other wording. The subtitle argument already receives the result of getString, so a String fits without touching UncollapsedViewUiModel. A replacement sentence would need a new localizable key with translations, which is a content decision. How the deck lays out an empty subtitle still has to be checked; it probably leaves an empty line at worst, which is better than a false offer. A small named constant, NO_SUBTITLE, makes the intent clear where it is returned.

The interactor must still be called exactly once per model. I therefore read the amount once, in the subtitle argument, and pass it to a private helper that both checks it and formats it. Calling the interactor once for the check and again for the text could let the two disagree if the value changes in between. The KDoc and the comment at the top need a sentence each about the empty subtitle. The constructor keeps its three parameters, so the dependency injection code that creates the class with them goes on working.

Tests should pin down the subtitle for an empty string, a string of spaces, "0%", "0,00 €", "0,50 €", "10%" and a text without digits. For the first four, the subtitle should be empty and the subtitle key should never be looked up. For the others, getString should receive the amount unchanged. One more test should confirm that title, background and text colours are the same with and without a saving.

@@ -3,7 +3,8 @@
  * collapsed, uncollapsed and expanded. Text comes from localizables looked up by the keys in
  * AccommodationDrawerKeys, and colours and backgrounds come from the resources source. The
  * expanded state hands over a factory that later builds the booking's fragment. The type
- * ACCOMMODATION and the tracking id hotels identify this drawer to the drawer deck.
+ * ACCOMMODATION and the tracking id hotels identify this drawer to the drawer deck. The
+ * uncollapsed subtitle advertises a saving, so it is left empty when there is no saving to show.
  */
 package com.caltarix.accommodation.widget.presentation.drawer
 
@@ -16,6 +17,9 @@
 import com.caltarix.mytripdetails.api.drawerdeck.presentation.DrawerType
 import com.caltarix.mytripdetails.api.drawerdeck.presentation.ExpandedViewUiModel
 import com.caltarix.mytripdetails.api.drawerdeck.presentation.UncollapsedViewUiModel
+
+/** Subtitle of the uncollapsed drawer when there is no saving to advertise. */
+private const val NO_SUBTITLE = ""
 
 internal class AccommodationDrawerImpl(
     private val resourcesSource: AccommodationDrawerResourcesSource,
@@ -42,12 +46,12 @@
     /**
      * The subtitle key takes a variable, which is filled with the save amount returned by the
      * interactor. The interactor is called each time this model is built, so the subtitle shows
-     * the value at that moment.
+     * the value at that moment. When that value is blank or zero, the subtitle is empty.
      */
     override fun getUncollapsedViewUiModel(): UncollapsedViewUiModel =
         UncollapsedViewUiModel(
             title = localizables.getString(ACCOMMODATION_DRAWER_TITLE),
-            subtitle = localizables.getString(ACCOMMODATION_DRAWER_SUBTITLE, getAccommodationSaveAmountInteractor()),
+            subtitle = getUncollapsedSubtitle(getAccommodationSaveAmountInteractor()),
             backgroundDrawableId = resourcesSource.uncollapsedBackgroundColor,
             textColors = resourcesSource.uncollapsedTextColors
         )
@@ -64,4 +68,25 @@
 
     override val trackingId: String
         get() = "hotels"
+
+    /**
+     * Takes the amount as a parameter so that the check and the text use the same value.
+     */
+    private fun getUncollapsedSubtitle(saveAmount: String): String =
+        if (hasSaving(saveAmount)) {
+            localizables.getString(ACCOMMODATION_DRAWER_SUBTITLE, saveAmount)
+        } else {
+            NO_SUBTITLE
+        }
+
+    /**
+     * The amount is display text that may carry a currency symbol, a percent sign or separators,
+     * so only its digits are examined: "0%" and "0,00 €" are no saving, "0,50 €" is one. Text
+     * without any digits is accepted, because it cannot be recognised as zero.
+     */
+    private fun hasSaving(saveAmount: String): Boolean {
+        if (saveAmount.isBlank()) return false
+        val digits = saveAmount.filter { it.isDigit() }
+        return digits.isEmpty() || digits.any { Character.getNumericValue(it) > 0 }
+    }
 }
